Callers that only want to know whether a text exists, for instance an optional skin text or a message that may be missing from a bundle, must today call the lookup and catch an exception. A plain yes-or-no check that follows the same parent chain and the same rule for what counts as missing is wanted.

Right now every single-key lookup on a bundle goes through `getObject`. It looks in `resources` and, if the value is null, calls `parent.getObject(key)`. If nothing in the chain holds the key, it throws `MissingResourceException`. Each parent in the chain therefore throws, or returns, on behalf of the child. A caller that just wants to test for a key has to wrap the call in a try/catch and treat the exception as "no". That is clumsy, and using exceptions this way is awkward in template code that walks many optional keys.

I could answer the question with `getKeys().contains(key)`. But `getKeys` copies the parent's key set at every level of the chain just to answer one lookup. It also disagrees with `getObject` about a key whose value is null, because `getObject` treats that key as missing. The check has to follow exactly the same rule as the lookup. So I pull the chain walk out into a private helper that returns the value or null, and never throws. `getObject` then calls the helper and throws the same `MissingResourceException` with the same text when the result is null. The new public `containsKey` just tests the helper's result against null.

The observable behaviour of `getObject` does not change. The message still names `getClass().getName()` and the key, and every bundle in a chain is a `SmartResourceBundle`, so the text is identical. The only difference is that the exception now comes from the bottom bundle rather than the root. It no longer passes through each parent's call. The gaps that `getBundle` can leave in a chain, for example texts and texts_sv_SE without texts_sv, do not matter, because the helper only follows `parent` links.

Take a chain texts_sv → texts where only texts holds "image". `getObject("image")` returns the root's value before and after the change. `getObject("nope")` throws before and after. `containsKey("image")` gives true, and `containsKey("nope")` gives false with no exception. A test should also pin down the null-value case: a key mapped to null gives false from `containsKey` and still throws from `getObject`.

@@ -91,18 +91,26 @@
   public final Object getObject(String key) {
     // A null value counts as missing. Lookup walks the parent chain and throws only if no bundle
     // holds the key.
+    Object obj = findObject(key);
+    if (obj == null) {
+      throw new MissingResourceException(
+        "Can't find resource for bundle "
+        +getClass().getName()
+        +", key "
+        +key, getClass().getName(), key);
+    }
+    return obj;
+  }
+
+  /**
+   * Look up a resource in this bundle and then in its parent chain.
+   * @param key The key of the resource
+   * @return The resource, or null if no bundle in the chain holds a non-null value for key
+   */
+  private Object findObject(String key) {
     Object obj = resources.get(key);
-    if (obj == null) {
-      if (parent != null) {
-        obj = parent.getObject(key);
-      }
-      if (obj == null) {
-        throw new MissingResourceException(
-          "Can't find resource for bundle "
-          +getClass().getName()
-          +", key "
-          +key, getClass().getName(), key);
-      }
+    if (obj == null && parent != null) {
+      obj = parent.findObject(key);
     }
     return obj;
   }
@@ -343,6 +351,16 @@
     }
   }
 
+  /**
+   * Tell whether a resource exists in this bundle or its parents.
+   * Follows the same rule as getObject: a null value counts as missing.
+   * @param key The key of the resource
+   * @return true if getObject(key) would return without throwing
+   */
+  public boolean containsKey(String key) {
+    return findObject(key) != null;
+  }
+
   public static void main(String[] args) {
     // Uses the default directory and locale, and throws MissingResourceException if either key is
     // absent.
